The tree tests cover narrowing the review-object list to one group, but nothing checks going back. Clicking the "alreadyjoin" node after a group click should widen the filter to every group of the activity again, including groups created before a refresh.

Today the tests check four things about the groupId custom parameter. When the list opens with focus on alreadyjoin, groupId holds both group ids. After a click on a single group node, groupId holds just that group. After refresh, the focused group is kept. No test clicks alreadyjoin once a group has been chosen. That path is how a user gets back to the whole activity. If the plugin kept the narrowed list, or rebuilt groupId from a stale node list, the user would be stuck on one group and no current test would notice.

I want a dedicated case in the list tests. It clicks Lab, then clicks alreadyjoin with parent "root", the same parent id the notjoin test uses. It then checks groupId, nodeId and the rows. The opening assertions already fix the expected values. After the Lab click, groupId is [lab] and the rows are Bob. After the alreadyjoin click, groupId should be [sales, lab] in save order, nodeId should be "alreadyjoin", and the rows should be Ann and Bob. Cid stays out because he has no group. Dan stays out because he belongs to another activity. These match the F7 test's reading that group and activity filtering leave Ann and Bob.

The refresh case is where going back matters most. A group saved after the list opened ("New") only enters the tree when refresh rebuilds it. Clicking alreadyjoin after that refresh should therefore put newGroup's id into groupId. That would show the widened filter comes from the rebuilt tree and not from ids cached when the list opened. I only assert that newGroup's id is contained in groupId, not the exact list. Its position depends on storage order, and the existing refresh assertion also checks only containment for the node.

I leave the F7 list alone here. Its tree is rooted at alreadyjoin, so the parent id for a click on its root is less clear, and a wrong guess would test the harness rather than the plugin. No existing assertion changes. Both additions only add checks.

@@ -103,6 +103,22 @@
     }
 
     @Test
+    public void clickingAlreadyJoinedAfterAGroupRestoresEveryGroupOfTheActivity() {
+        objects("B");
+        ListView list = open("oatr_reviewobject", null, "0");
+        TreeView tree = list.getControl("treeview");
+        tree.treeNodeClick("alreadyjoin", lab.getString("id"));
+        assertEquals(Collections.singletonList("Bob"), names(list));
+
+        tree.treeNodeClick("root", "alreadyjoin");
+        // Going back to alreadyjoin widens groupId to every group again, in save order, so the list
+        // returns to all grouped objects of the activity while Cid, with no group, stays out.
+        assertEquals(Arrays.asList(sales.getLong("id"), lab.getLong("id")), list.getFormShowParameter().getCustomParam("groupId"));
+        assertEquals("alreadyjoin", list.getFormShowParameter().getCustomParam("nodeId"));
+        assertEquals(Arrays.asList("Ann", "Bob"), names(list));
+    }
+
+    @Test
     public void refreshRebuildsTheTreeKeepingTheFocusedGroup() {
         objects("B");
         ListView list = open("oatr_reviewobject", null, "0");
@@ -119,6 +135,10 @@
         assertTrue(childIds(alreadyJoin).contains(newGroup.getString("id")));
         assertEquals(lab.getString("id"), tree.getTreeState().getFocusNodeId());
         assertEquals(Collections.singletonList(lab.getLong("id")), list.getFormShowParameter().getCustomParam("groupId"));
+
+        tree.treeNodeClick("root", "alreadyjoin");
+        // Widening back to all groups uses the rebuilt tree, so the group saved after opening is included.
+        assertTrue(((List<?>) list.getFormShowParameter().getCustomParam("groupId")).contains(newGroup.getLong("id")));
     }
 
     @Test
